On the payment options settings screen, the card row forgets which networks the merchant has switched off. Any redraw of that row puts every network the reader supports back on, and choosing a card reader triggers such a redraw. The choice should survive redraws and a change of reader, with networks the reader cannot take still unavailable. Switching the card row on should start again from all networks the reader supports. After any of these actions, the enabled set reported for an active card row should hold only networks that are really on, not every card sub-type.

The CARD branch of onBindViewHolder builds a fresh defaultSetExtras each time it runs and hands it to the nested adapter through loadEnabledOptions. Nothing in that branch looks at what the merchant did earlier. The set depends on deviceProcessorId alone, so two binds with the same processor always give the same ticks, whatever happened between them.

The choice does get recorded in one place. The nested listener ends by putting the nested adapter's enabled set into paymentOptionSetMap under the current option. For every option but CARD, the bind then loads its ticks back from that map entry. CARD is explicitly left out of that load, so its entry is written on a toggle and never read back when the row is drawn.

A concrete case: with the MRL processor, four networks are loaded as enabled, and DINERCLUB and DISCOVER go into disabledOptions. The merchant unticks MAESSTRO, and the map entry for CARD now holds three networks. Then setCurrentCardReader is called, even with the same processor id, and notifyDataSetChanged rebinds the list. The bind loads four networks again and MAESSTRO is back on, while the map still says three. With the new lines the same bind loads three.

Redraws are not rare. The fragment passes the reader's processor id in through setCurrentCardReader, and it also calls setCashTendering with true and false, which probably rebinds the rows too. Scrolling the row out of view and back can have the same effect. So the merchant can lose a choice by doing something that has nothing to do with card networks.

The tempting small fix is to let CARD read its map entry like the others. I don't trust that entry enough. Switching an option on fills it with everything from getOptions(), which for CARD probably includes networks the reader cannot take. The entry may also come from settings loaded elsewhere, which the card list ignores today. Reading it directly could change what the row shows the first time it is drawn.

I also don't want to remember the enabled networks as such. If the list held four on a limited reader and the merchant moved to one that takes six, I could not tell whether the two extra networks were refused or had simply never been offered. Remembering the networks switched off avoids that. A network that has never been refused is on as soon as a reader supports it, which is what the present defaults do.

So switchedOffCardNetworks holds the refusals, and the networks to show are the supported ones minus that set. The supported ones come from two constant arrays, the four basic networks and the two extra ones, with the same two processor types as now deciding whether the extra pair is left out. The order in the linked set stays the same as in the present branch. The unsupported pair still goes into disabledOptions.

The listener updates the refusals only for networks the current reader supports. That matters when readers change. Suppose DISCOVER is unticked on a six-network reader, the merchant moves to an MRL one and unticks MAESSTRO there, then moves back. The limited reader's toggle says nothing about DISCOVER, so its refusal stays, and the six-network list comes back with four on. Today it comes back with all six.

There is one awkward combination. On a six-network reader the merchant may leave only DINERCLUB on and then pick a reader that does not take it. Subtracting the refusals leaves nothing, and an active card row with no usable network makes no sense. In that case I fall back to the reader's full list, which is what the row shows today. The refusals are kept, so returning to the first reader restores the DINERCLUB-only choice unless a network was toggled in between.

Unticking the last network still turns the whole option off through callOption, and the line after it must leave the map with the nested set, which is empty at that point. For that reason rememberCardNetworks stores what the nested adapter reports rather than the calculated list, because the fallback would otherwise write a full set for a row that has just gone off. On its next bind the list loads the full set, again as now, with isDisabled still passed on beside it.

For CARD I store a copy instead of the nested adapter's own set. That adapter receives a new set on each bind, and I would have to check whether loadEnabledOptions replaces its set or refills the same one. If it refills, a shared set would quietly change the stored entry during a redraw. A copy is right in both cases. The other options go on storing the nested adapter's set exactly as before.

Switching an option on already discards any partial choice, and the comment there says so. CARD keeps that rule: the refusals are cleared and the entry is set to the reader's networks. With an MRL reader that means four rather than the whole of getOptions(), so getEnabledTransactionTypes for CARD gives a narrower answer after the switch. The fragment asks that method about WALLET, CASH_AT_POS, UPI and OTHER, and their answers do not change.

A change of reader also has to refresh the stored entry, or it would go on describing the previous reader. I do this only when CARD is in enabledOptions and an entry already exists. A missing entry probably keeps the nested list hidden, so creating one here would make a list appear, and filling the entry of a row that is off would report networks for an inactive option. An entry loaded from elsewhere stays as it is until a toggle, a switch-on or a reader change, and the javadoc describes it in those terms.

A test should pin the sequence rather than single calls. Untick one network, rebind, and expect three ticks on an MRL reader and five on a six-network one. Switch readers back and forth and expect refusals from both to hold. Leave only DINERCLUB on, move to MRL and expect four. Untick every network and expect an empty stored set, then switch the row on and expect the full supported list. It should also check that setCurrentCardReader leaves a missing CARD entry missing.

@@ -5,7 +5,9 @@
  * paymentOptionSetMap and then redraws. onBindViewHolder reads those, along with
  * isCashTenderingSelected, isDisabled and deviceProcessorId, to draw the icons and load each row's
  * nested adapter. Changes in a nested list come back through a per-row listener that stores the
- * nested enabled set in paymentOptionSetMap. The fragment is told about cash tendering and blocked
+ * nested enabled set in paymentOptionSetMap. For the CARD row that listener also records which
+ * networks were switched off, so later binds and reader changes keep the choice until the row is
+ * switched on again. The fragment is told about cash tendering and blocked
  * toggles, and setCashSettingsView must be called before the cash row binds.
  */
 package com.valredex.payments.setting.view.adapter;
@@ -37,6 +39,23 @@
     String TAG = "PaymentOptionsRows";
 
     /**
+     * Card networks that every reader supports.
+     */
+    private static final TransactionTypeExtra[] BASIC_CARD_NETWORKS = {
+            TransactionTypeExtra.RUPAYFORCARD,
+            TransactionTypeExtra.VISAFORCARD,
+            TransactionTypeExtra.MASTERCARDFORCARD,
+            TransactionTypeExtra.MAESSTRO
+    };
+    /**
+     * Card networks that only some readers support; see isBasicCardReader.
+     */
+    private static final TransactionTypeExtra[] EXTRA_CARD_NETWORKS = {
+            TransactionTypeExtra.DINERCLUB,
+            TransactionTypeExtra.DISCOVER
+    };
+
+    /**
      * Receives showMessage and cash tendering callbacks; every use checks it for null first.
      */
     private PaymentOptionsSettingsFragment paymentOptionsSettingsFragment;
@@ -57,10 +76,16 @@
     private boolean isDisabled;
 
     /**
-     * Processor of the current card reader, MRL until setCurrentCardReader changes it; it picks
-     * the default card networks in onBindViewHolder.
+     * Processor of the current card reader, MRL until setCurrentCardReader changes it; it decides
+     * which card networks are supported.
      */
     private int deviceProcessorId = PaymentConstants.ProcessorType.MRL.getProcessorId();
+
+    /**
+     * Card networks the merchant has switched off. Refusals are kept rather than the enabled
+     * networks, so that a network first offered by another reader starts switched on.
+     */
+    private final Set<TransactionTypeExtra> switchedOffCardNetworks = new HashSet<TransactionTypeExtra>();
 
     /**
      * The base class keeps enabledOptions by reference, so toggles here change the caller's set as
@@ -120,9 +145,16 @@
             enabledOptions.add(getItem(position));
             // Switching on an option with sub-types resets its stored selection to all of
             // getOptions(); for example, an option with three sub-types gets a new set holding
-            // those three, which discards any earlier partial choice.
-            if (defaultOptions[position].getOptions() != null)
-                paymentOptionSetMap.put(defaultOptions[position], new HashSet<TransactionTypeExtra>(Arrays.asList(defaultOptions[position].getOptions())));
+            // those three, which discards any earlier partial choice. CARD is reset as well, but
+            // only to the networks the current reader supports.
+            if (defaultOptions[position].getOptions() != null) {
+                if (defaultOptions[position] == PaymentOption.CARD) {
+                    resetCardNetworks();
+                }
+                else {
+                    paymentOptionSetMap.put(defaultOptions[position], new HashSet<TransactionTypeExtra>(Arrays.asList(defaultOptions[position].getOptions())));
+                }
+            }
 
         } else {
             if (position == 1) {
@@ -242,28 +274,11 @@
         }
 
         if (option.equals(PaymentOption.CARD)) {
-            Set<TransactionTypeExtra> defaultSetExtras = new LinkedHashSet<>();
-            // With MRL or BIJLIPAY readers, Diners Club and Discover are disabled and four
-            // networks are enabled; any other processor enables all six. The CARD enabled set is
-            // rebuilt from these defaults on every bind rather than read from paymentOptionSetMap.
-            if (deviceProcessorId == PaymentConstants.ProcessorType.MRL.getProcessorId() || deviceProcessorId == PaymentConstants.ProcessorType.BIJLIPAY.getProcessorId()){
-                disabledOptions.add(TransactionTypeExtra.DINERCLUB);
-                disabledOptions.add(TransactionTypeExtra.DISCOVER);
-                defaultSetExtras.add(TransactionTypeExtra.RUPAYFORCARD);
-                defaultSetExtras.add(TransactionTypeExtra.VISAFORCARD);
-                defaultSetExtras.add(TransactionTypeExtra.MASTERCARDFORCARD);
-                defaultSetExtras.add(TransactionTypeExtra.MAESSTRO);
-                holder.transactionOptionsSettingAdapter.loadEnabledOptions(defaultSetExtras);
-            }
-            else {
-                defaultSetExtras.add(TransactionTypeExtra.RUPAYFORCARD);
-                defaultSetExtras.add(TransactionTypeExtra.VISAFORCARD);
-                defaultSetExtras.add(TransactionTypeExtra.MASTERCARDFORCARD);
-                defaultSetExtras.add(TransactionTypeExtra.MAESSTRO);
-                defaultSetExtras.add(TransactionTypeExtra.DINERCLUB);
-                defaultSetExtras.add(TransactionTypeExtra.DISCOVER);
-                holder.transactionOptionsSettingAdapter.loadEnabledOptions(defaultSetExtras);
-            }
+            // The enabled networks are worked out from the reader and the merchant's refusals on
+            // every bind rather than read from paymentOptionSetMap, whose entry may have been
+            // loaded without regard to the reader.
+            disabledOptions.addAll(getUnsupportedCardNetworks());
+            holder.transactionOptionsSettingAdapter.loadEnabledOptions(getActiveCardNetworks());
 
             holder.transactionOptionsSettingAdapter.setDisabled(isDisabled);
         }
@@ -314,8 +329,14 @@
                             callOption(currentPosition, false);
                         }
                         // This runs after callOption, so the map ends up holding the nested
-                        // adapter's enabled set rather than the empty set just stored.
-                        paymentOptionSetMap.put(option, holder.transactionOptionsSettingAdapter.getEnabledOptions());
+                        // adapter's enabled set (a copy of it for CARD) rather than the empty set
+                        // just stored.
+                        if (option.equals(PaymentOption.CARD)) {
+                            rememberCardNetworks(holder.transactionOptionsSettingAdapter.getEnabledOptions());
+                        }
+                        else {
+                            paymentOptionSetMap.put(option, holder.transactionOptionsSettingAdapter.getEnabledOptions());
+                        }
 
                     }
 
@@ -333,7 +354,7 @@
 
             Log.e(TAG, "paymentOptionSetMap.size = "+paymentOptionSetMap.get(option).size());
 
-            // CARD already had its enabled set loaded from processor defaults above; every other
+            // CARD already had its enabled set loaded from getActiveCardNetworks above; every other
             // option takes its set from the stored map entry.
             if (!option.equals(PaymentOption.CARD)) {
                 holder.transactionOptionsSettingAdapter.loadEnabledOptions(paymentOptionSetMap.get(option));
@@ -372,6 +393,69 @@
         }
     }
 
+    /**
+     * True if the current reader supports only BASIC_CARD_NETWORKS.
+     */
+    private boolean isBasicCardReader() {
+        return deviceProcessorId == PaymentConstants.ProcessorType.MRL.getProcessorId()
+                || deviceProcessorId == PaymentConstants.ProcessorType.BIJLIPAY.getProcessorId();
+    }
+
+    private Set<TransactionTypeExtra> getSupportedCardNetworks() {
+        Set<TransactionTypeExtra> networks = new LinkedHashSet<TransactionTypeExtra>(Arrays.asList(BASIC_CARD_NETWORKS));
+        if (!isBasicCardReader()) {
+            networks.addAll(Arrays.asList(EXTRA_CARD_NETWORKS));
+        }
+        return networks;
+    }
+
+    private Set<TransactionTypeExtra> getUnsupportedCardNetworks() {
+        Set<TransactionTypeExtra> networks = new HashSet<TransactionTypeExtra>();
+        if (isBasicCardReader()) {
+            networks.addAll(Arrays.asList(EXTRA_CARD_NETWORKS));
+        }
+        return networks;
+    }
+
+    /**
+     * Returns a new set with the supported networks the merchant has not switched off. If that
+     * leaves none, for example because the only network left on is one this reader does not
+     * support, all supported networks are returned.
+     */
+    private Set<TransactionTypeExtra> getActiveCardNetworks() {
+        Set<TransactionTypeExtra> networks = getSupportedCardNetworks();
+        networks.removeAll(switchedOffCardNetworks);
+        if (networks.isEmpty()) {
+            return getSupportedCardNetworks();
+        }
+        return networks;
+    }
+
+    /**
+     * Forgets the merchant's refusals and stores every supported network for CARD.
+     */
+    private void resetCardNetworks() {
+        switchedOffCardNetworks.clear();
+        paymentOptionSetMap.put(PaymentOption.CARD, getActiveCardNetworks());
+    }
+
+    /**
+     * Records the choice made in the nested CARD list. Networks the current reader does not
+     * support keep their earlier state, since the merchant could not change them here.
+     */
+    private void rememberCardNetworks(Set<TransactionTypeExtra> enabledNetworks) {
+        for (TransactionTypeExtra network : getSupportedCardNetworks()) {
+            if (enabledNetworks.contains(network)) {
+                switchedOffCardNetworks.remove(network);
+            }
+            else {
+                switchedOffCardNetworks.add(network);
+            }
+        }
+        // A copy, so that the next bind of the nested adapter cannot alter the stored choice.
+        paymentOptionSetMap.put(PaymentOption.CARD, new LinkedHashSet<TransactionTypeExtra>(enabledNetworks));
+    }
+
     private void callOption(int position, boolean isChecked)  {
         onOptionCheckChange(position, isChecked);
     }
@@ -387,7 +471,8 @@
 
     /**
      * Returns the live set stored for the option, or null if none was ever loaded or the option
-     * has no sub-types.
+     * has no sub-types. Once the CARD row or one of its networks is switched, or the reader changes
+     * while CARD is on, the CARD set holds only networks that are switched on.
      */
     public Set<TransactionTypeExtra> getEnabledTransactionTypes(PaymentOption option){
         return paymentOptionSetMap.get(option);
@@ -404,10 +489,16 @@
 
 
     /**
-     * Rebinds every row so the CARD row reloads its default networks for the new processor.
+     * Rebinds every row so the CARD row shows the networks of the new processor, without those
+     * the merchant has switched off.
      */
     public void setCurrentCardReader(int processorId) {
         this.deviceProcessorId = processorId;
+        // A missing entry stays missing and a switched off row keeps its entry; only an active
+        // CARD row has its stored networks matched to the new reader.
+        if (enabledOptions.contains(PaymentOption.CARD) && paymentOptionSetMap.get(PaymentOption.CARD) != null) {
+            paymentOptionSetMap.put(PaymentOption.CARD, getActiveCardNetworks());
+        }
         notifyDataSetChanged();
     }
 }
